The two-factor switch can show a setting that was never applied. If a student, parent or teacher flips it while offline, or the update ends in an authentication error, the switch stays where the user left it although nothing changed. The reverse also happens: if the server accepts a change but the profile refresh afterwards fails, a later failed toggle resets the switch to the outdated stored value. For all three roles, the switch should return to the last setting known to be in force whenever a toggle does not go through. Existing messages and loading behaviour should stay as they are.

The switch moves as soon as the user touches it, before this presenter has done anything. From then on the presenter has to make the switch agree with reality again. At present it does so in only some of the outcomes of toggleTwoFactor, so I start by going through those outcomes.

The first gap is the offline path. When view.isNetworkAvailable() is false, the method only calls view.showNetworkError(). No request is sent, yet nothing tells the view to move the switch back. A user whose stored flag is false and who flips the switch on sees a network error next to a switch that reads on.

The second gap is Result.AuthError. That branch only calls view.setLoading(false, true), while the neighbouring Result.Error branch calls bindSwitchListener() first. Both mean that the update did not succeed, so I see no reason for the switch to be reset in one case and left in the other. The AuthError branch shows no message today, and I keep it that way, because the session handling for that case probably lives elsewhere.

The third gap is less obvious. bindSwitchListener takes the checked state from studentProfile, parentProfile or teacherProfile, and those fields change only when a database load succeeds. After Result.Success the presenter fetches the profile again, and that fetch can end in onNetworkError or onError. In those two callbacks the profile field still holds the flag from before the update, although the server has already accepted the new one. The next rebind then uses a stale value.

A concrete sequence shows it. A student has isOtpEnabled stored as false and turns the switch on. The update returns Result.Success, but the refresh ends in onError, so studentProfile still says false. The student then turns the switch off, and this second update returns Result.Error. Under the present lines bindSwitchListener passes studentProfile?.isOtpEnabled == true, which is false, so the switch stays off while the server has the setting on. With the new code the same sequence passes true, and the switch goes back to on.

The root cause is that the presenter has no notion of the setting in force that is separate from the last profile loaded. I therefore add one Boolean field, confirmedOtpEnabled, which starts as false. Only two events write it: a successful profile load and an accepted update. Every rebind reads it, so the question of what the switch should show has one answer for all roles and all outcomes.

One alternative is to write the accepted flag into the loaded profile object. I do not want that, because it depends on isOtpEnabled being mutable in three separate classes, which I would have to check first. It would also make a cached profile claim something that the database does not hold. Another alternative is to call bindSwitchListener() in the offline and AuthError branches and stop there. That closes the first two gaps but leaves the stale value after a failed refresh, so the reset itself could still be wrong.

With a single source for the checked state, the role distinction in bindSwitchListener has no purpose any more. Its three branches differ only in which profile they read, so they become one setTwoFactorSwitch call. For a role string outside the three known ones nothing changes in practice: onCreate loads nothing for such a role, so bindSwitchListener is never reached.

The loaders have to set the confirmed value before they bind. Teacher and parent already have their own load functions, but the student load is written out twice, once in onCreate and once inside the refresh callback. If I kept both copies, each would need the new assignment, and forgetting one would bring the problem back for students only. So I give students a loadStudentProfile function in the same shape as the other two. A null profile or a null flag still counts as off, because the comparison with true is kept.

In the Success branch the assignment has to come before the refresh starts, since the refresh is the step that may fail. I also move the three getAndSave calls into a refreshProfile function. Once students use the shared loader, the three calls have the same shape. Moving them out leaves the result handling short enough to see at a glance what each outcome does to the switch. The callbacks keep their order: start the reload, hide loading, then show the status from the response. The scope and successOnly arguments stay as they are.

I deliberately do not rebind when the refresh fails. The switch already stands at the value that the server accepted, and the existing message still tells the user that the refresh went wrong. If the refresh succeeds, the reload sets the confirmed value from the freshly saved profile, so the server's answer wins over my assumption. If the database reload after it fails, the accepted value simply stays in force.

One thing still has to be checked in the view: whether setTwoFactorSwitch fires the old handler when it sets the checked state. The Result.Error branch already rebinds in exactly this way, so the view probably copes with it, and the new rebinds add no new kind of call. The fragment creates the presenter and calls only onCreate and onDestroy, so its side needs no change.

Several comments describe the old behaviour and would become false: the file header, the description of bindSwitchListener, the note that only the network error is shown when offline, the note about who hides loading, and the summary above the result handling. They need to change together with the code, because this file relies on its comments to explain the order of events.

Tests should record the last checked state passed to setTwoFactorSwitch. With a stored flag of false, turning the switch on while offline should give a final state of false plus one network error, and the same toggle ending in AuthError should also give false with loading hidden. The sequence of an accepted update, a failed refresh and a failed second toggle should give true. Each case is worth running for all three roles. ProfileHelper is called statically and EditProfileModel is constructed inside the presenter, so such tests probably need a mocking library that can replace both.

@@ -4,8 +4,9 @@
  * and binds the switch only after the load returns, so it shows the stored isOtpEnabled value.
  * Each toggle builds a map of the profile's fields plus the new flag. It sends that map through
  * the role's EditProfileModel update on a main-thread coroutine. On success it fetches and saves
- * the fresh profile, reloads it and rebinds the switch; onDestroy cancels the scope and should be
- * the last call.
+ * the fresh profile, reloads it and rebinds the switch. A toggle that does not go through puts the
+ * switch back to the last confirmed setting. onDestroy cancels the scope and should be the last
+ * call.
  */
 package com.ixrodor.features.dashboard.more.account.twoFactorAuthentication
 
@@ -32,6 +33,13 @@
     private var parentProfile: ParentProfilePojo? = null
     private var teacherProfile: TeacherProfilePojo? = null
 
+    /**
+     * The last setting known to be in force: the flag of the loaded profile, or the value of an
+     * update the server has accepted since. It can be newer than the profile fields above when
+     * the refresh after an update fails.
+     */
+    private var confirmedOtpEnabled = false
+
     private val editProfileModel = EditProfileModel()
     private val compositeSignal = CompositeSignal()
 
@@ -60,14 +68,7 @@
                 loadTeacherProfile()
             }
             "Student" -> {
-                ProfileHelper.getStudentProfileFromDatabase(
-                    onSuccess = {
-                        studentProfile = it
-                        bindSwitchListener()
-                    }, onError = {
-                        view.showErrorMessage(it, null)
-                    }
-                )
+                loadStudentProfile()
             }
             "Parent" -> {
                 loadParentProfile()
@@ -89,10 +90,28 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Like the other two loaders, takes the stored flag as the confirmed setting before binding
+     * the switch; a null profile or flag counts as off.
+     */
+    private fun loadStudentProfile() {
+        ProfileHelper.getStudentProfileFromDatabase(
+            onSuccess = {
+                studentProfile = it
+                confirmedOtpEnabled = studentProfile?.isOtpEnabled == true
+                bindSwitchListener()
+            },
+            onError = {
+                view.showErrorMessage(it, null)
+            }
+        )
+    }
+
     private fun loadTeacherProfile() {
         ProfileHelper.getTeacherProfileFromDatabase(
             onSuccess = {
                 teacherProfile = it
+                confirmedOtpEnabled = teacherProfile?.isOtpEnabled == true
                 bindSwitchListener()
             },
             onError = {
@@ -105,6 +124,7 @@
         ProfileHelper.getParentProfileFromDatabase(
             onSuccess = {
                 parentProfile = it
+                confirmedOtpEnabled = parentProfile?.isOtpEnabled == true
                 bindSwitchListener()
             }, onError = {
                 view.showErrorMessage(it, null)
@@ -113,35 +133,21 @@
     }
 
     /**
-     * Called after every profile load, including after a successful update or a failed one. It
-     * hands the view the toggle handler and the checked state, which is true only when the loaded
-     * profile's flag is exactly true; a null profile or flag gives false.
+     * Called after every profile load and after every toggle that did not go through. It hands
+     * the view the toggle handler and the confirmed setting as the checked state, whatever the
+     * role.
      */
     private fun bindSwitchListener() {
-        when (view.getRole()) {
-            "Student" -> {
-                view.setTwoFactorSwitch({
-                    // The view passes the new switch state untyped, and it is cast to Boolean
-                    // before the request is built.
-                    toggleTwoFactor(it as Boolean)
-                }, studentProfile?.isOtpEnabled == true)
-            }
-            "Parent" -> {
-                view.setTwoFactorSwitch({
-                    toggleTwoFactor(it as Boolean)
-                }, parentProfile?.isOtpEnabled == true)
-            }
-            "Teacher" -> {
-                view.setTwoFactorSwitch({
-                    toggleTwoFactor(it as Boolean)
-                }, teacherProfile?.isOtpEnabled == true)
-            }
-        }
+        view.setTwoFactorSwitch({
+            // The view passes the new switch state untyped, and it is cast to Boolean before the
+            // request is built.
+            toggleTwoFactor(it as Boolean)
+        }, confirmedOtpEnabled)
     }
 
     private fun toggleTwoFactor(isOtpEnabled: Boolean) {
         // The network is checked before anything launches; offline, no request is built or sent
-        // and only the network error is shown.
+        // and the switch goes back to the confirmed setting before the network error is shown.
         if (view.isNetworkAvailable()) {
             coroutineScope.launch {
                 profileData = HashMap()
@@ -182,8 +188,8 @@
                 // The flag is written last, so it is always present whichever role branch ran.
                 profileData["isOtpEnabled"] = isOtpEnabled
 
-                // Loading is shown before the suspending update call. Every result branch and
-                // every ProfileHelper callback below hides it again with setLoading(false, true).
+                // Loading is shown before the suspending update call. The failure branches below
+                // and every callback in refreshProfile hide it again with setLoading(false, true).
                 view.setLoading(true, true)
 
                 // Suspends until the update returns a Result. Unknown roles fall to the teacher
@@ -200,93 +206,21 @@
                     )
                 }
 
-                // Only Success refreshes the profile. AuthError just hides loading, and Error
-                // rebinds the switch and shows the message.
+                // Only Success changes the confirmed setting and refreshes the profile. AuthError
+                // and Error both rebind the switch, and Error also shows the message.
                 when (profileResult) {
                     is Result.Success -> {
-                        when (view.getRole()) {
-                            "Student" -> {
-                                // Fetches and saves the updated student profile. successOnly is
-                                // the network state read at this moment. onNewResponse reloads the
-                                // profile from the database and rebinds the switch, then hides
-                                // loading and shows the status from the response, treating a null
-                                // flag as off.
-                                ProfileHelper.getAndSaveStudentProfile(
-                                    onNetworkError = {
-                                        view.setLoading(false, true)
-                                        view.showNetworkError()
-                                    },
-                                    onNewResponse = {
-                                        ProfileHelper.getStudentProfileFromDatabase(
-                                            onSuccess = {
-                                                studentProfile = it
-                                                bindSwitchListener()
-                                            }, onError = {
-                                                view.showErrorMessage(it, null)
-                                            }
-                                        )
-
-                                        view.setLoading(false, true)
-                                        view.showTwoFactorStatus(it.isOtpEnabled ?: false)
-                                    },
-                                    onError = { errMsg ->
-                                        view.setLoading(false, true)
-                                        view.showErrorMessage(errMsg, null)
-                                    },
-                                    coroutineScope = coroutineScope,
-                                    successOnly = view.isNetworkAvailable()
-                                )
-                            }
-
-                            "Parent" -> {
-                                // The parent and teacher branches reuse the load helpers, which do
-                                // the same database reload and switch rebind as the inline student
-                                // code.
-                                ProfileHelper.getAndSaveParentProfile(
-                                    onNetworkError = {
-                                        view.setLoading(false, true)
-                                        view.showNetworkError()
-                                    },
-                                    onNewResponse = {
-                                        loadParentProfile()
-
-                                        view.setLoading(false, true)
-                                        view.showTwoFactorStatus(it.isOtpEnabled ?: false)
-                                    },
-                                    onError = { errMsg ->
-                                        view.setLoading(false, true)
-                                        view.showErrorMessage(errMsg, null)
-                                    },
-                                    coroutineScope = coroutineScope,
-                                    successOnly = view.isNetworkAvailable()
-                                )
-                            }
-
-                            "Teacher" -> {
-                                ProfileHelper.getAndSaveTeacherProfile(
-                                    onNetworkError = {
-                                        view.setLoading(false, true)
-                                        view.showNetworkError()
-                                    },
-                                    onNewResponse = {
-                                        loadTeacherProfile()
-
-                                        view.setLoading(false, true)
-                                        view.showTwoFactorStatus(it.isOtpEnabled ?: false)
-                                    },
-                                    onError = { errMsg ->
-                                        view.setLoading(false, true)
-                                        view.showErrorMessage(errMsg, null)
-                                    },
-                                    coroutineScope = coroutineScope,
-                                    successOnly = view.isNetworkAvailable()
-                                )
-                            }
-                        }
-                    }
-                    is Result.AuthError -> view.setLoading(false, true)
+                        // Recorded before the refresh, which can still fail after the server has
+                        // accepted the new value.
+                        confirmedOtpEnabled = isOtpEnabled
+                        refreshProfile()
+                    }
+                    is Result.AuthError -> {
+                        bindSwitchListener()
+                        view.setLoading(false, true)
+                    }
                     is Result.Error -> {
-                        // The stored profile was not changed by the failed update, so rebinding
+                        // The failed update left the confirmed setting alone, so rebinding
                         // resets the switch to its previous value. For example, a failed attempt
                         // to enable leaves the switch off before the error message appears.
                         bindSwitchListener()
@@ -295,7 +229,72 @@
                     }
                 }
             }
-        } else view.showNetworkError()
+        } else {
+            bindSwitchListener()
+            view.showNetworkError()
+        }
+    }
+
+    /**
+     * Fetches and saves the role's profile after an accepted update. onNewResponse reloads it from
+     * the database, which rebinds the switch, then hides loading and shows the status from the
+     * response, treating a null flag as off. If the refresh fails, the switch is left alone, as it
+     * already shows the accepted value. successOnly is the network state read at this moment.
+     */
+    private fun refreshProfile() {
+        when (view.getRole()) {
+            "Student" -> ProfileHelper.getAndSaveStudentProfile(
+                onNetworkError = {
+                    view.setLoading(false, true)
+                    view.showNetworkError()
+                },
+                onNewResponse = {
+                    loadStudentProfile()
+                    view.setLoading(false, true)
+                    view.showTwoFactorStatus(it.isOtpEnabled ?: false)
+                },
+                onError = { errMsg ->
+                    view.setLoading(false, true)
+                    view.showErrorMessage(errMsg, null)
+                },
+                coroutineScope = coroutineScope,
+                successOnly = view.isNetworkAvailable()
+            )
+            "Parent" -> ProfileHelper.getAndSaveParentProfile(
+                onNetworkError = {
+                    view.setLoading(false, true)
+                    view.showNetworkError()
+                },
+                onNewResponse = {
+                    loadParentProfile()
+                    view.setLoading(false, true)
+                    view.showTwoFactorStatus(it.isOtpEnabled ?: false)
+                },
+                onError = { errMsg ->
+                    view.setLoading(false, true)
+                    view.showErrorMessage(errMsg, null)
+                },
+                coroutineScope = coroutineScope,
+                successOnly = view.isNetworkAvailable()
+            )
+            "Teacher" -> ProfileHelper.getAndSaveTeacherProfile(
+                onNetworkError = {
+                    view.setLoading(false, true)
+                    view.showNetworkError()
+                },
+                onNewResponse = {
+                    loadTeacherProfile()
+                    view.setLoading(false, true)
+                    view.showTwoFactorStatus(it.isOtpEnabled ?: false)
+                },
+                onError = { errMsg ->
+                    view.setLoading(false, true)
+                    view.showErrorMessage(errMsg, null)
+                },
+                coroutineScope = coroutineScope,
+                successOnly = view.isNetworkAvailable()
+            )
+        }
     }
 
 }
